The merged ad screen closes the same way whatever happened. A failed report, a missing category and a recreated activity all end in a bare finish, just like a successful report or a rewarded close. The launching screen cannot tell these cases apart, and nothing is logged. Make the activity result say how the screen ended: RESULT_OK after a successful report or a rewarded close, and RESULT_CANCELED with a readable reason in the result data for each failure. Log failures as warnings too. The first outcome should stand, and the conditions for closing must stay as they are.

The activity finishes in six places, and each of them calls finish() with nothing else. onReportSucc and onReportFailed have identical bodies, so two opposite outcomes look the same from outside. The same holds for the recreated branch in onCreate, for the branch where cat is null, and for the two finishing branches of onRewardClose.

The cause is that the activity result is never set at any of these points. Android then delivers its default, which is RESULT_CANCELED with no data. A screen that launches this one for a result therefore receives a cancellation even after a successful report. There is no log line at these points either, so a missing category looks like a screen that opens and vanishes for no reason.

The activity result suits this better than the alternatives. A toast would need wording and translations that belong in resources, and it would tell the user something without telling the calling code. A new callback would need a listener to be handed into an activity, which is awkward on Android. The result is already part of every activity, and a launcher that does not ask for a result simply does not receive one, so existing launches keep working.

I put the logic into two private helpers, finishWithSuccess and finishWithFailure. The first sets RESULT_OK and finishes. The second takes a reason, logs a warning with Log.w, sets RESULT_CANCELED with the reason in EXTRA_CLOSE_REASON, and finishes. With two helpers, none of these exits can set a result and forget to finish, and every failure has the same shape. RESULT_CANCELED stays the failure code because that is what a launcher already gets in those cases.

The reasons are short string constants in a companion object: "recreated", "missing_category" and "report_failed". I prefer strings to custom result codes because they read well in a log and cannot collide with codes used elsewhere. They are public, since a launcher has to compare against them, while the log tag stays private.

Take an activity whose category is null when onCreate reaches the cat check. Under the present lines it calls finish(), and the launcher sees RESULT_CANCELED with null data. Under the new lines the launcher sees RESULT_CANCELED with close_reason set to "missing_category", and the log says "Closing merged ad screen: missing_category, category=null". Now take a category of "daily" and a call to onReportSucc. Today that also gives RESULT_CANCELED with null data, whereas it will give RESULT_OK. If onReportFailed arrives instead, the reason is "report_failed" and the log line includes category=daily.

Callbacks can probably arrive more than once, for example a rewarded close followed by the answer to a report. Calling finish() twice is harmless today because there is nothing to contradict. Once outcomes differ, a late onReportFailed could log a failure for a screen that has already closed successfully. Both helpers therefore return at once when isFinishing is true, so the first outcome stands. The cost is that a report failure arriving after a rewarded close is not logged here. I accept that, because RESULT_OK is meant to cover a rewarded close on its own.

The conditions in onRewardClose need care. An unrewarded close with a category present must still leave the screen open, so I add no final else branch there. The branch for a null category keeps its condition and now reports "missing_category", because the missing category is exactly why it closes. In practice onCreate has probably finished the activity by then, in which case the isFinishing check makes that call do nothing.

The recreated branch runs early in onCreate, right after setContentView, and the category property still has its initial null there. Its log line will therefore show category=null even if the launcher passed one. I leave that as it is, because the reason "recreated" already explains the closure, and reading the category earlier only for a log message would disturb the order of onCreate. The branch still returns immediately after the helper, so nothing further is set up.

Very little else has to change. AdMergeManager checks whether an activity is a MergeAdActivity, and the class name and supertypes stay the same, so that check behaves as before. The header comment lists the events that finish the activity, and it should now also state what result each outcome leaves. Any launcher that wants the reason has to read the result itself. Whether one already starts this screen for a result still has to be checked, since it would begin to see RESULT_OK where it used to see a cancellation.

Tests should pin down the result code and the extra for each exit: a null category, a non-null saved state, onReportSucc, onReportFailed and onRewardClose(true). One test should call onRewardClose(false) with a category present and assert that the activity is not finishing. Another should call onRewardClose(true) and then onReportFailed, and assert that the result is still RESULT_OK with no reason attached. That last case protects the isFinishing check, which would otherwise look redundant to a later reader.

@@ -3,11 +3,15 @@
  * window full width, registers a MergeAdPresenter and asks it to load ads into three frame
  * containers. The close icon forwards to the presenter's close with the native state. The
  * presenter reports back through the MergeAdView callbacks; report success, report failure, or a
- * rewarded close finish the activity.
+ * rewarded close finish the activity. The activity result tells the launcher how the screen ended:
+ * RESULT_OK after a reported success or a rewarded close, RESULT_CANCELED with EXTRA_CLOSE_REASON
+ * after a failure.
  */
 package com.lanrenor.lib_coin.mergead
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +25,22 @@
 import com.lanrenor.lib_coin.core.mvp.AbsMvpActivity
 
 class MergeAdActivity : AbsMvpActivity(), MergeAdView {
+    companion object {
+        private const val TAG = "MergeAdActivity"
+
+        /** Result extra that holds one of the REASON_ values when the screen closes on a failure. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The activity was recreated from a saved state and does not load ads again. */
+        const val REASON_RECREATED = "recreated"
+
+        /** There is no category to load ads for. */
+        const val REASON_MISSING_CATEGORY = "missing_category"
+
+        /** The presenter could not report the reward. */
+        const val REASON_REPORT_FAILED = "report_failed"
+    }
+
     var category: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +49,7 @@
         // A saved state means the activity was recreated, so it finishes without registering a
         // presenter or reloading ads.
         if (savedInstanceState != null) {
-            finish()
+            finishWithFailure(REASON_RECREATED)
             return
         }
 
@@ -48,7 +68,7 @@
         val cat = category
         // With no category there is nothing to load, so the activity closes at once.
         if (cat == null) {
-            finish()
+            finishWithFailure(REASON_MISSING_CATEGORY)
         } else {
             findViewById<ImageView>(R.id.iv_native_close).setOnClickListener {
                 getPresenter(MergeAdPresenter::class.java).close(
@@ -79,11 +99,11 @@
     }
 
     override fun onReportSucc(ret: RewardResult) {
-        finish()
+        finishWithSuccess()
     }
 
     override fun onReportFailed() {
-        finish()
+        finishWithFailure(REASON_REPORT_FAILED)
     }
 
     /**
@@ -92,9 +112,31 @@
      */
     override fun onRewardClose(isReward: Boolean) {
         if (isReward) {
-            finish()
+            finishWithSuccess()
         } else if (category == null) {
-            finish()
+            finishWithFailure(REASON_MISSING_CATEGORY)
         }
     }
+
+    /** Closes the screen with RESULT_OK, unless an earlier outcome is already closing it. */
+    private fun finishWithSuccess() {
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Logs the failure and closes the screen with RESULT_CANCELED and the reason, unless an
+     * earlier outcome is already closing it.
+     */
+    private fun finishWithFailure(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        Log.w(TAG, "Closing merged ad screen: $reason, category=$category")
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
 }
